Several mistakes reach this order book only as a bare crash far from their cause, or slip through unnoticed.

- A layout without the table, or a context that is not an Activity, ends in a null or cast failure inside `initView`.
- Asking for futures and stock options mode at once is quietly settled in favour of futures.
- A negative row click throws from the list lookup.
- A row past the end looks up a null key.
- A missing order list for the mode breaks the resync.
- A missing server date throws from inside the filter.

Each case should either fail at once with a message that names the mistake, or be ignored safely.

The view builds itself in `initView`. It inflates `orderbook_view` and casts whatever `findViewById(ViewIds.view_TableContent)` returns straight to `TCTableBaseView`. The very next statement reaches through `this.tableHolder.tableView.parts.listView` to build the adapter, and it casts `this.context` to `Activity` on the same line. A layout that lacks the table therefore fails with a null dereference on the adapter line. A layout with some other view under that id fails with a bare `ClassCastException`. A plain application context also fails with a `ClassCastException`. None of these messages says which of the three went wrong. I want `initView` to check the found view and the context before using them, and to throw an `IllegalStateException` that names the layout, the id and what was actually found.

For the table, I take the result of `findViewById` as a plain `View` and test it with `instanceof TCTableBaseView`. That one test covers both null and the wrong type. The message reports either "nothing" or the class name of the stray view.

The context check belongs inside the `if (this.adapter == null)` block. The `Activity` is only needed to build the adapter, which posts its list updates through that activity. The message there gives the class of whatever context was passed, or "null".

Once the table check throws, the later `if (tableView != null)` test in `initView` can never be false. It is harmless, though, and I leave it alone rather than widen the change.

The three-argument constructor takes `futuresMode` and `stockOptionsMode` independently. The only place that reconciles them is `setDataContext`, where futures silently wins. Both flags are also passed into `getOrders` and `getOrder` everywhere. So a view built with both set asks the cache for a combination that does not name one list, and nothing tells the caller.

Today the derivatives portfolio screen passes `!isStockOpts()` and `isStockOpts()`, which can never both be true, and the one-argument constructor sets neither. Rejecting the pair with an `IllegalArgumentException` therefore breaks no existing caller and catches a wrong call at construction. For example, `new OrderBookView(ctx, true, true)` is accepted today and registers under `FuturesOrders`. After the change it throws before anything is inflated.

The fields stay public and can still be flipped later. The comment in `setDataContext` about futures winning therefore remains true, and I keep it.

`updateSubscriptions` iterates the result of `tradingCache.getOrders` inside the `subscribedKeys` lock with no check. If the cache has no list for the mode and returns null, the for-each throws on a push from the cache. I considered treating null as an empty list, but that would unsubscribe and drop every order the view is tracking because of one bad push. Returning early is safer: the subscriptions and the shown list stay as they were, and the next push that carries a list performs a normal resync. The check sits before any lock is taken, so nothing is half-updated.

`onRowSelected` guards only the upper bound. `row < this.displayedKeys.size()` is true for any negative row, so a row of -1 reaches `displayedKeys.get(-1)` and throws `IndexOutOfBoundsException`. A row past the end, say row 5 with three keys shown, yields a null key that is handed to `dataModel.getOrder(null, ...)`. That only works if the cache happens to tolerate a null key. I want both bounds checked, the method to return without a lookup when the row names no key, and the read done under the `displayedKeys` lock that `onReady` uses when it rebuilds the list.

After the change, row -1 and row 5 both return quietly. A valid row behaves exactly as before: same lookup, same `BtnQuote` key, same listener call. I also return on a null entry, since a null key can name no order.

The last gap is in `onReady`. It reads `this.store.getServerDate()` and passes it to `RecentOrderFilter`. For plain equity views, that filter evaluates `order.inputTime.compareTo(date)` for each matching order. With a null date this throws a `NullPointerException` from inside `AppUtils.filterList`, on the UI thread, while `subscribedKeys` is held.

Falling back to a fixed early date would show every old equity order, which is the opposite of what the cutoff is for. Instead, when the date is null and neither mode flag is set, I keep the list that is already shown and return. The next order push, reattach or resync rebuilds it.

Futures and stock options views never reach the date comparison, because the filter short-circuits on the mode flags. Those views are rebuilt exactly as today even without a date.

One consequence is worth stating. A freshly created equity view whose screen calls `onReady` before any server date exists now shows an empty table until the next rebuild, instead of crashing. I think that is the correct trade.

The class comment describes the lifecycle. I extend it with a sentence on what the view now rejects at construction and what it ignores at run time, so readers do not have to discover the exceptions from the code.

Tests should pin down the following:
- the constructor throws `IllegalArgumentException` for `(true, true)` and accepts every other pair;
- inflating with a layout missing the table, or with a non-Activity context, throws `IllegalStateException` carrying the new message;
- `onRowSelected` with -1 and with `size()` calls neither `getOrder` nor the listener;
- `updateSubscriptions` with a cache returning a null list leaves `subscribedKeys` untouched;
- `onReady` with a null server date keeps `displayedKeys` unchanged for an equity view but still rebuilds a futures view.

@@ -4,7 +4,10 @@
  * the current mode. updateSubscriptions then diffs the cache's order keys against subscribedKeys
  * and subscribes to each order's time fields. onReady filters the keys through RecentOrderFilter,
  * sorts them and copies them into the adapter on the UI thread. Detaching drops every
- * registration, and reattaching restores them through the kept dataContext.
+ * registration, and reattaching restores them through the kept dataContext. A view asked for both
+ * modes, a layout without the table or a context that is not an Activity is rejected with a
+ * message when the view is built; at run time a row outside the shown list, a missing order list
+ * and a missing server date are ignored instead of failing inside a lookup or the filter.
  */
 package app.portfolio;
 
@@ -67,6 +70,11 @@
 
     public OrderBookView(Context context, boolean futuresMode, boolean stockOptionsMode) {
         super(context);
+        // The two modes select different order lists in the cache, so asking for both at once is
+        // a caller error; it is reported here rather than silently resolved in favour of futures.
+        if (futuresMode && stockOptionsMode) {
+            throw new IllegalArgumentException("OrderBookView cannot be in futures mode and stock options mode at once");
+        }
         // The flags are set before initView because the adapter copies them only when it is
         // created there.
         this.futuresMode = futuresMode;
@@ -78,10 +86,23 @@
         // Inflates the layout into this view (the string is Context.LAYOUT_INFLATER_SERVICE) and
         // finds the table in it.
         View root = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutRes.orderbook_view, this, true);
-        this.tableHolder.tableView = (TCTableBaseView) root.findViewById(ViewIds.view_TableContent);
+        View table = root.findViewById(ViewIds.view_TableContent);
+        // A layout without the table, or with some other view under its id, cannot host the order
+        // book; that is reported by name instead of surfacing below as a null or cast failure.
+        if (!(table instanceof TCTableBaseView)) {
+            throw new IllegalStateException("orderbook_view has no TCTableBaseView with id view_TableContent, found "
+                    + (table == null ? "nothing" : table.getClass().getName()));
+        }
+        this.tableHolder.tableView = (TCTableBaseView) table;
         // The adapter is created once, bound to the table's list view, and takes the mode flags as
         // they are at that moment.
         if (this.adapter == null) {
+            // The adapter posts its updates through an Activity, so any other context is rejected
+            // with a message naming what was passed.
+            if (!(this.context instanceof Activity)) {
+                throw new IllegalStateException("OrderBookView needs an Activity context, got "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             OrderBookAdapter orderBookAdapter = new OrderBookAdapter((Activity) this.context, (TCCustListView) this.tableHolder.tableView.parts.listView);
             this.adapter = orderBookAdapter;
             orderBookAdapter.futuresMode = this.futuresMode;
@@ -104,6 +125,12 @@
         int ordinal = appDataKey.ordinal();
         if (ordinal == 151 || ordinal == 828 || ordinal == 829) {
             ArrayList orders = tradingCache.getOrders(this.futuresMode, this.stockOptionsMode);
+            // Without a list for this mode there is nothing to compare against: treating it as
+            // empty would unsubscribe every order, so the subscriptions and the shown list are
+            // kept as they are until a push brings a list.
+            if (orders == null) {
+                return;
+            }
             ArrayList removedKeys = new ArrayList();
             ArrayList addedKeys = new ArrayList();
             // Two passes build the diff under the lock. Keys in the cache but not subscribed are
@@ -216,9 +243,19 @@
 
     @Override // app.ui2.FragmentCallbacks
     public void onRowSelected(View view, int section, int row) {
-        // The row indexes displayedKeys, from which the adapter's items are copied; a row past the
-        // end looks up a null key.
-        String key = row < this.displayedKeys.size() ? (String) this.displayedKeys.get(row) : null;
+        // The row indexes displayedKeys, from which the adapter's items are copied. A row outside
+        // it, negative or past the end, names no order and is ignored instead of throwing from the
+        // list or looking up a null key; the key is read under the lock onReady rebuilds with.
+        String key;
+        synchronized (this.displayedKeys) {
+            if (row < 0 || row >= this.displayedKeys.size()) {
+                return;
+            }
+            key = (String) this.displayedKeys.get(row);
+        }
+        if (key == null) {
+            return;
+        }
         Order order = this.dataModel.getOrder(key, false, this.futuresMode, this.stockOptionsMode);
         if (order != null) {
             // Only an order the cache still returns is reported, with AppDataKey.BtnQuote as the
@@ -243,6 +280,14 @@
         // The server date is the cutoff for RecentOrderFilter: plain equity orders entered before
         // it are left out.
         Date tradeDate = this.store.getServerDate();
+        // RecentOrderFilter compares each equity order's input time with this date, and a missing
+        // date would throw from inside the filter while subscribedKeys is locked. Until the server
+        // date is known the cutoff cannot be applied, so the shown list is kept as it is and the
+        // next push, resync or reattach rebuilds it. Futures and stock options lists do not read
+        // the date and are rebuilt as usual.
+        if (tradeDate == null && !this.futuresMode && !this.stockOptionsMode) {
+            return;
+        }
         synchronized (this.subscribedKeys) {
             ArrayList filterList = AppUtils.filterList(this.subscribedKeys, new RecentOrderFilter(this, tradeDate));
             // The filter runs while subscribedKeys is locked, and displayedKeys is replaced under
